The streak countdown notification outlives the streak deadline. Once the deadline passes, nothing takes it down, so it stays in the shade with a meaningless chronometer until the user swipes or taps it. A run that starts after the deadline also leaves an expired countdown in place. Before Android 7.0 the chronometer cannot count down at all, so the time shown there is wrong from the start.

The countdown should disappear when its deadline passes, on every Android version, without removing a countdown that is still running. Versions without a countdown chronometer should show when the deadline is.

The worker computes `toGo` as `expiresAt - currentTime`, returns success when that is zero or negative, and otherwise posts a notification whose `when` is the deadline. Nothing in the part that builds and posts the notification says how long it should live. There is no timeout on the builder, and nothing is arranged to happen at the deadline. `setAutoCancel(true)` only helps if the user taps it. The countdown therefore runs to zero and carries on past it, while the text still urges the user to save a streak that is already decided.

The early return for a past deadline has the same gap from the other side. WorkManager does not promise exact start times, so a run can begin after its deadline. That run knows that the deadline has passed, yet it returns without touching a notification that may still be displayed for it. This is the natural place to clean up, because the worker already has the deadline and the clock reading in hand.

The third weakness is the chronometer on old platforms. `setUsesChronometer(true)` is called unconditionally, but the count-down extra is only set from API 24. Below that, the chronometer counts up from `when`, and `when` lies in the future. The display is then neither the time left nor anything else a user can interpret. I want those versions to show the deadline itself, since a fixed point in time stays correct without being refreshed.

For the lifetime, the platform has exactly the right tool from API 26: `setTimeoutAfter` takes a duration in milliseconds, after which the system cancels the notification. `toGo` is already that duration, so no process has to be alive at the deadline and no extra work needs to run. `NotificationCompat.Builder` accepts the call on older versions but has no effect there, so I need a second route for them and prefer to make the branch explicit.

For versions before API 26, the simplest route is to let this same worker run once more at the deadline. If a past deadline makes it clear the expired countdown, a one-time request with an initial delay of `toGo` and the same `TARGET_MILLIS` input does the job. An alarm would need a broadcast receiver and its registration elsewhere, and suspending in `doWork` until the deadline would run into WorkManager's execution limit for a deadline hours away. The follow-up run can start late when the device is dozing, so the removal there is approximate, but it does happen.

That follow-up needs a WorkManager instance. The application obtains one through a provider in its scheduler factory, and passing it to this worker would change the constructor and `StreakCountDownWorkerFactory`, which is constructed with just the notification manager and the clock. `WorkManager.getInstance(appContext)` avoids that change, and it is safe in production because WorkManager is what runs this worker. A test that builds the worker directly on an SDK below 26 would have to initialise WorkManager first, probably with the library's test helper.

The follow-up request gets its own unique name with `ExistingWorkPolicy.REPLACE`. The existing countdown work already uses the unique name `streak_count_down`, and reusing it would let the removal request displace the scheduled countdown. With a separate name, each newly posted countdown moves the pending removal to its own deadline, which matches the single notification id. The request carries the deadline rather than a separate flag, so the past-deadline branch needs no new input.

Clearing must not remove the wrong notification. Every countdown shares the id 34512, so a delayed run for an old deadline could in principle cancel a newer countdown that is still running. From API 23 I can ask the platform `NotificationManager` for the active notifications and compare the `when` of the one with this id against the current time. If it is still in the future, I leave it alone. On older versions that lookup does not exist, so the cancel is unconditional there. I accept this, because the replaced follow-up request makes the situation unlikely.

A missing deadline is different from a past one. When `expiresAt` is zero or negative, the worker has no information about any countdown, so that return stays exactly as it is. Only a positive deadline that has been reached leads to the clean-up. In both cases the result remains `Result.success()`, because there is nothing to retry.

Take a deadline of 1_000_000 and a clock reading of 940_000. Today `toGo` is 60_000, `currentTime` is reassigned to `max(0L, 60_000) + 940_000`, and `when` becomes 1_000_000, with nothing to end the notification. Under the new behaviour `when` is still 1_000_000, and on API 26 and later the timeout is 60_000 ms, so the system removes the notification at the deadline. On API 25 the chronometer still counts down, and a follow-up run is requested with a delay of 60_000 ms.

Now take the same deadline with a clock reading of 1_005_000. `toGo` is -5_000, and today the worker returns while a countdown ending at 1_000_000 stays in the shade. In the new version the clean-up sees a `when` of 1_000_000, which is not greater than 1_005_000, and cancels id 34512. If the active countdown ended at 2_000_000 instead, API 23 and later would keep it. A reading of exactly 1_000_000 gives a `toGo` of zero, which also counts as expired.

That example also shows that the sum with `max` is redundant. After the early return `toGo` is always positive, so adding it back to the clock reading can only give `expiresAt`. I can pass `expiresAt` directly to `setWhen`, turn `currentTime` into a `val`, and drop the `max` import. Before API 24 I also set the sub text to the deadline's date and time through `DateUtils.formatDateTime`, which follows the user's locale and needs no new string resource.

The order around posting matters on the older path. I post first and request the removal afterwards. With a very small `toGo`, the opposite order could let the removal run before the notification exists, which would then linger. If the process dies between the two steps, WorkManager runs the unfinished worker again, and that run either posts and requests the removal or clears the expired countdown.

Tests should pin down the lifetime and the clean-up separately. With a fixed clock and an SDK of at least 26, the posted notification should have a `when` equal to the deadline and a timeout equal to the remaining time. A run with a past deadline should remove an expired countdown and keep one whose `when` is in the future, while a run without a deadline should leave both alone. Below API 26, one pending removal should exist after two consecutive posts, and on API 23 the notification should not use a chronometer. The existing scheduler test passes a deadline one hour ahead, so it should still get a posted countdown.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification whose chronometer counts down to a streak deadline passed in as input data,
- * and provides a factory that supplies the notification manager and clock. The worker does nothing
- * when the deadline is missing or already past, or when notification permission is not granted.
+ * and provides a factory that supplies the notification manager and clock. The notification goes
+ * away once the deadline passes. The worker posts nothing when the deadline is missing or already
+ * past, or when notification permission is not granted; a past deadline clears an expired countdown.
  * Otherwise it makes sure the channel exists, picks a random title and description pair, and adds
  * a tap action that opens the app. It posts under a fixed id, so each run replaces the previous
  * countdown.
@@ -20,16 +21,21 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.belriria.student.R
 import notificationchannel.NotificationChannelCreator
 import navigation.createIntent
 import notification.getAvailabilityChannel
 import app.core.time.Clock
 import work.factory.WorkerFactory
-import kotlin.math.max
+import java.util.concurrent.TimeUnit
 
 class StreakCountDownWorker(
     private val appContext: Context,
@@ -45,11 +51,14 @@
         if (expiresAt <= 0)
             return Result.success()
 
-        var currentTime = timeProvider.timeMillis()
+        val currentTime = timeProvider.timeMillis()
         // For example, expiresAt 1_000_000 and now 940_000 give toGo 60_000 ms; a zero or negative
         // value means the deadline has passed.
         val toGo = expiresAt - currentTime
-        if (toGo <= 0) return Result.success()
+        if (toGo <= 0) {
+            removeExpiredCountDown(currentTime)
+            return Result.success()
+        }
 
         // Without the permission nothing is posted, yet the result is still success, so
         // WorkManager does not retry.
@@ -123,23 +132,75 @@
             // Tapping the notification both opens the intent and dismisses it.
             builder.setAutoCancel(true)
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            builder.setUsesChronometer(true)
-
-            // Let the chronometer count down towards the notification's time
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true)
-            }
-
-            // toGo is positive at this point, so the sum equals expiresAt, e.g. 60_000 + 940_000 =
-            // 1_000_000, and the countdown ends at the deadline.
-            currentTime = max(0L, toGo) + currentTime
-            builder.setWhen(currentTime)
+            showDeadline(builder, expiresAt)
+
+            // From API 26 the system itself cancels the notification after toGo ms; older versions
+            // ignore this value.
+            builder.setTimeoutAfter(toGo)
+
             // The constant id means a new run overwrites the existing countdown instead of
             // stacking another one.
-            notificationManager.notify(34512, builder.build())
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+
+            // Requested only after posting, so that a very short delay cannot run the removal
+            // before the notification exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                scheduleRemoval(expiresAt, toGo)
+            }
         }
 
         return Result.success()
+    }
+
+    /**
+     * Shows the deadline as a running countdown from API 24. Older chronometers can only count up,
+     * so those versions get the date and time of the deadline instead.
+     */
+    private fun showDeadline(builder: NotificationCompat.Builder, expiresAt: Long) {
+        builder.setWhen(expiresAt)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Let the chronometer count down towards the notification's time
+            builder.setUsesChronometer(true)
+            builder.extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true)
+        } else {
+            builder.setSubText(
+                DateUtils.formatDateTime(
+                    appContext,
+                    expiresAt,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs this worker again at the deadline. That run finds the deadline passed and removes the
+     * countdown. A later countdown replaces the pending removal with its own.
+     */
+    private fun scheduleRemoval(expiresAt: Long, toGo: Long) {
+        val request = OneTimeWorkRequest.Builder(StreakCountDownWorker::class.java)
+            .setInitialDelay(toGo, TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf(TARGET_MILLIS to expiresAt))
+            .build()
+
+        WorkManager.getInstance(appContext)
+            .enqueueUniqueWork(REMOVAL_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /** Cancels the countdown, unless the one on display belongs to a deadline still to come. */
+    private fun removeExpiredCountDown(currentTime: Long) {
+        // Active notifications can only be looked up from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager =
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val stillRunning = manager.activeNotifications.any {
+                it.id == NOTIFICATION_ID && it.notification.`when` > currentTime
+            }
+            if (stillRunning) return
+        }
+
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     /**
@@ -157,6 +218,10 @@
 
     companion object {
         private const val PENDING_INTENT_REQUEST_CODE = 8646
+        private const val NOTIFICATION_ID = 34512
+
+        // Differs from the name of the countdown work, so a removal never displaces a countdown.
+        private const val REMOVAL_WORK_NAME = "streak_count_down_removal"
 
         /** Input: the streak deadline (epoch ms) the notification counts down to. */
         const val TARGET_MILLIS = "TARGET_MILLIS"
